Only the battery level alarm can be spoken aloud. The overheating and long screen-time alarms can notify and pop up but never speak, so a user who relies on voice alerts misses them. These two alarms need their own voice options, off by default.

Today the battery level alarm is the only one that speaks. When `alarm` reports that the notification was posted and "alarm_voice" is on, onBattery calls `App.speak` with the alarm text. The temperature and screen alarms go through the same `alarm` helper with their own "enable_temp_notify"/"enable_temp_popup" and "enable_screen_notify"/"enable_screen_popup" prefs, but nothing ever speaks their text. Overheating and long screen use are exactly the alerts someone might want spoken while not looking at the phone.

I could copy the battery block's `if (alarm(...) && voice) App.speak(text)` pattern into the other two branches. That would repeat the same pattern three times and pull the text into a local variable each time. It is cleaner to give `alarm` a `voice` parameter and speak inside it, right after the notification is posted. The battery call then passes "alarm_voice", and the new "enable_temp_voice" and "enable_screen_voice" prefs follow the naming of their notify and popup siblings. Both new prefs default to false, so nobody starts hearing speech unannounced. The `alarm` Javadoc and the comment above the battery block both need to say that speech now follows each alarm's own voice pref.

The battery alarm keeps its exact behaviour. Speech still happens only when the alarm is raised and notify is on, and it still comes after the notification. With notify off, nothing is posted and nothing is spoken, as before, and cancelling on leaving the condition never speaks. The boolean result of `alarm` is no longer used by onBattery, but I keep it because it still describes what happened. The settings screen probably needs entries for the two new keys before users can turn them on. A test should set "enable_temp_voice" with a reading over the threshold and check that speech happens once. It should also check that no speech happens with notify off, and that the battery alarm with "alarm_voice" on still speaks.

For example, take a reading of 455 against a threshold of 450 with temp notify on and "enable_temp_voice" on. Today that posts the temperature notification for 45.5 and is silent. Afterwards it posts the same notification and speaks that text. With the screen on for 41 minutes past the threshold and "enable_screen_voice" off, the result is the notification alone, as today.

@@ -209,21 +209,19 @@
         lastCharging = charging;
 
         // On a change of state, alarm posts or cancels the notification. Speech follows only when
-        // the notification was actually posted and "alarm_voice" is on.
+        // the notification was actually posted and that alarm's voice pref is on.
         boolean battery = App.isLevelAlarm(level, charging);
         if (battery != batteryAlarm) {
-            String text = AppUtils.fillPlaceholders(getString(charging ? R.string.alarm_high : R.string.alarm_low), "" + level);
-            if (alarm(battery, ID_ALARM, "alarm", prefs.getBoolean("alarm_notify", true),
-                    prefs.getBoolean("alarm_popup", true), text) && prefs.getBoolean("alarm_voice", false)) {
-                App.speak(text);
-            }
+            alarm(battery, ID_ALARM, "alarm", prefs.getBoolean("alarm_notify", true),
+                    prefs.getBoolean("alarm_popup", true), prefs.getBoolean("alarm_voice", false),
+                    AppUtils.fillPlaceholders(getString(charging ? R.string.alarm_high : R.string.alarm_low), "" + level));
         }
         batteryAlarm = battery;
         boolean temp = temperature >= App.getTempThreshold();
         if (temp != tempAlarm) {
             // temperature / 10f shows the tenths as degrees; for example, 450 becomes 45.0.
             alarm(temp, ID_TEMP, "temp", prefs.getBoolean("enable_temp_notify", true),
-                    prefs.getBoolean("enable_temp_popup", true),
+                    prefs.getBoolean("enable_temp_popup", true), prefs.getBoolean("enable_temp_voice", false),
                     AppUtils.fillPlaceholders(getString(R.string.alarm_temp), "" + temperature / 10f));
         }
         tempAlarm = temp;
@@ -233,7 +231,7 @@
         boolean screen = screenOn && screenMinutes >= App.getScreenThreshold();
         if (screen != screenAlarm) {
             alarm(screen, ID_SCREEN, "screen", prefs.getBoolean("enable_screen_notify", true),
-                    prefs.getBoolean("enable_screen_popup", true),
+                    prefs.getBoolean("enable_screen_popup", true), prefs.getBoolean("enable_screen_voice", false),
                     AppUtils.fillPlaceholders(getString(R.string.alarm_screen), "" + screenMinutes));
         }
         screenAlarm = screen;
@@ -274,16 +272,20 @@
     }
 
     /**
-     * Posts the alarm's notification on entering its condition if notify is on, and cancels it on
-     * leaving. True when it was posted.
-     */
-    private boolean alarm(boolean raised, int id, String channel, boolean notify, boolean popup, String text) {
+     * Posts the alarm's notification on entering its condition if notify is on, then speaks its
+     * text if voice is on too, and cancels it on leaving. True when it was posted.
+     */
+    private boolean alarm(boolean raised, int id, String channel, boolean notify, boolean popup, boolean voice,
+            String text) {
         if (!raised) {
             App.notificationManager.cancel(id);
             return false;
         }
         if (notify) {
             App.notificationManager.notify(id, App.buildNotification(text, channel, null, popup, false));
+            if (voice) {
+                App.speak(text);
+            }
         }
         return notify;
     }
